The tray manager assumes every call arrives in the right order and with sensible arguments. Adding the icon a second time fails with an unchecked error from the tray. Adding it on a platform without a tray throws an unchecked exception, although the method already declares a checked one for a missing tray. Asking for a message before the icon is in the tray quietly builds an icon that is never shown. A message with neither caption nor text, or with no message type, can throw a NullPointerException. These cases should be handled calmly and predictably: repeated adds and removals are harmless, and impossible messages are skipped.

Right now addToTray does one thing. It logs, then calls getSystemTray().add(getTrayIcon()). The icon is cached, so a second call hands the same TrayIcon to SystemTray.add again. That method rejects an icon that is already present by throwing IllegalArgumentException. A caller that has already dealt with the declared AWTException does not expect that unchecked exception. Take a flow where the main window is minimised, restored and minimised again, and each minimise tries to place the icon. With the present lines the second attempt fails. I want a second add to leave the tray as it is.

The same method also relies on the caller having checked isTraySupported. If that check is skipped, getSystemTray goes through initialize to SystemTray.getSystemTray, which throws UnsupportedOperationException. addToTray already declares AWTException, and that is the exception the tray API itself uses for a missing desktop tray. Reporting "no tray here" through the checked exception callers already catch is the natural fit. I check isTraySupported at the top of addToTray and throw an AWTException with a short message. initialize and getSystemTray stay as they are. The file header still tells callers to check support first, because those two methods can still throw.

Several cases hang on one question: is our icon in the tray at this moment? The class has no answer yet. A boolean field set in addToTray and cleared on removal is one option, but it could drift from the real tray state if anything else removed the icon. SystemTray.getTrayIcons returns the icons this application currently has in the tray. Scanning that array for our cached icon by identity is cheap and always correct. So I add a public isInTray method. It returns false when either the systemTray field or the trayIcon field is still null, and otherwise loops over getTrayIcons. It deliberately calls neither getSystemTray nor getTrayIcon, so asking the question never creates the tray or the icon as a side effect. It also cannot throw on an unsupported platform, because the tray field is only ever filled by initialize.

Removal needs the same care. The Exit handler currently calls getSystemTray().remove(getTrayIcon()) inline. It works because the menu can only be used while the icon is in the tray. Still, it is the only place that takes the icon out, and it can create objects just to remove them. I put that into a public removeFromTray that does nothing, apart from a debug log, when isInTray is false, and otherwise calls remove on the cached tray with the cached icon. The Exit handler then calls removeFromTray followed by controller.exitApplication, so the order stays the same. The comment in that handler is still true as written.

showMessage has two distinct problems. The first is about arguments. As far as I know, TrayIcon.displayMessage throws NullPointerException when caption and text are both null. There is nothing to show in that case, so the right outcome is to drop the call with a warning rather than let an exception escape from a notification. I also believe displayMessage uses the message type's name when the icon is live, so a null type fails there too. In that case a plain message still makes sense, so I fall back to TrayIcon.MessageType.NONE instead of rejecting the call. I keep the fallback in a local variable and leave the parameter untouched.

The second problem is order. The present comment says showMessage builds the icon on demand. That means a message requested before addToTray creates the icon, its popup menu and all three menu items, and then shows a balloon from an icon that is not in any tray, which probably displays nothing at all. The visible outcome is already "no message". The cost is objects built for no reason and a silent loss. After the change, showMessage checks isInTray and, if the icon is not there, logs at debug level with the caption and returns. The user sees the same result as before, but the log now explains it and nothing is built needlessly. The comment above the displayMessage call changes to match, since the old one claims the icon is built on demand and that the message type passes unchanged, and neither stays true.

I check in this order: both caption and text null first, then membership in the tray, then the type fallback. A message with no content is dropped with a warning whether or not the icon exists, so that misuse always shows up in the log at warn level. A message that is merely early only appears at debug level, because early or late messages are an ordinary part of startup and shutdown.

Here are concrete values. Suppose addToTray is called twice on a desktop with a tray. Today the first call adds the icon and the second throws IllegalArgumentException out of SystemTray.add. After the change the first call adds the icon. The second finds it through isInTray, logs "Tray icon is already in the system tray; not adding it again.", and returns, so the tray holds exactly one icon. Now suppose showMessage(null, null, TrayIcon.MessageType.INFO) is called after the icon is added. Today displayMessage throws NullPointerException. Afterwards the call logs "Ignoring a tray message with neither a caption nor text." and returns normally.

A third example: showMessage("PWMinder", "hello", null) while the icon is in the tray. Today this probably fails inside displayMessage when the type is dereferenced. Afterwards it shows the balloon as a plain NONE message. If the same call comes before addToTray, today it builds the icon and shows nothing. Afterwards it builds nothing, shows nothing and logs the skipped caption.

Some behaviour must not change. The main window creates the manager, checks isTraySupported, calls initialize, calls addToTray, toggles the restore item, and calls showMessage with an INFO message. All of these still compile and behave as before. For the supported, single-add, well-formed-message path, every new check passes straight through to the old calls. getRestoreMenuItem keeps its protected access and its state handling. The label strings, tooltip format, menu order and listener actions stay as they are.

Re-adding after a removal is also covered. removeFromTray takes the icon out, and a later addToTray finds it absent and adds the same cached icon again, which SystemTray accepts. Calling removeFromTray twice, or before anything was ever added, is a quiet no-op. I also considered whether isInTray could give a stale answer if initialize is called again directly and replaces the tray reference. SystemTray.getSystemTray returns the single tray instance, so the scan still looks at the same tray.

The file header describes the class's contract, so it needs a sentence covering the new guarantees. A repeated add does nothing. An add without a tray fails with AWTException. Removal is safe to repeat. Messages appear only while the icon is in the tray, empty ones are dropped, and a missing type means a plain message. The existing sentence about Exit removing the icon before the controller exits remains accurate.

Tests should pin down several things, on a platform that reports a tray. Two consecutive addToTray calls leave exactly one matching icon in getTrayIcons and throw nothing. isInTray is false before adding, true after, and false after removeFromTray. removeFromTray on a fresh manager throws nothing. showMessage with both strings null returns normally. showMessage before addToTray leaves isInTray false and does not create the tray. Where no tray is available, addToTray should be shown to throw AWTException rather than UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * isTraySupported first, because SystemTray.getSystemTray throws UnsupportedOperationException on
  * platforms without a tray. Activating the icon or choosing Restore shows the main window, Options
  * opens the settings dialog, and Exit removes the icon before asking the controller to exit.
+ * Adding the icon when it is already in the tray does nothing, and adding it on a platform
+ * without a tray fails with the AWTException that addToTray declares. Removing an icon that is
+ * not in the tray does nothing. Messages are shown only while the icon is in the tray; a message
+ * with neither caption nor text is dropped, and a missing message type means a plain message.
  */
 package ca.solleria.pwMinder.gui;
 
@@ -132,9 +136,57 @@
             throws AWTException
     {
         log.debug("Adding Tray.");
+        if (!isTraySupported())
+        {
+            // SystemTray.getSystemTray would throw an unchecked UnsupportedOperationException
+            // here; report the missing tray through the exception this method already declares.
+            throw new AWTException("The system tray is not supported on this platform.");
+        }
+        if (isInTray())
+        {
+            // SystemTray.add rejects an icon that is already present with an
+            // IllegalArgumentException, so a repeated call leaves the tray as it is.
+            log.debug("Tray icon is already in the system tray; not adding it again.");
+            return;
+        }
         // Building the icon here also builds the popup menu and its three items; an AWTException
         // from SystemTray.add passes to the caller.
         getSystemTray().add(getTrayIcon());
+    }
+
+    /**
+     * Tells whether this manager's icon is currently one of the icons in the system tray.
+     * Neither the tray nor the icon is created by this check.
+     */
+    public final boolean isInTray()
+    {
+        if (systemTray == null || trayIcon == null)
+        {
+            return false;
+        }
+        for (TrayIcon icon : systemTray.getTrayIcons())
+        {
+            if (icon == trayIcon)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the icon out of the system tray. Calling it when the icon was never added, or has
+     * already been removed, does nothing.
+     */
+    public final void removeFromTray()
+    {
+        if (!isInTray())
+        {
+            log.debug("Tray icon is not in the system tray; nothing to remove.");
+            return;
+        }
+        log.debug("Removing Tray.");
+        systemTray.remove(trayIcon);
     }
 
     private PopupMenu getPopupMenu()
@@ -182,7 +234,7 @@
                 {
                     log.debug(e);
                     // The icon is taken out of the tray before the controller's exit runs.
-                    getSystemTray().remove(getTrayIcon());
+                    removeFromTray();
                     controller.exitApplication();
                 }
             });
@@ -202,8 +254,23 @@
 
     public final void showMessage( String caption, String text, TrayIcon.MessageType messageType )
     {
-        // Builds the icon on demand if it does not exist yet; the caption, text and message type
-        // are passed to TrayIcon.displayMessage unchanged.
-        getTrayIcon().displayMessage( caption, text, messageType );
+        if (caption == null && text == null)
+        {
+            // TrayIcon.displayMessage throws NullPointerException when both are null; there is
+            // nothing to show, so the call is dropped.
+            log.warn("Ignoring a tray message with neither a caption nor text.");
+            return;
+        }
+        if (!isInTray())
+        {
+            // A message needs an icon in the tray to be shown from; building a detached icon
+            // here would display nothing.
+            log.debug("Tray icon is not in the system tray; message not shown: " + caption);
+            return;
+        }
+        // The caption and text are passed to TrayIcon.displayMessage unchanged; a missing
+        // message type falls back to a plain message instead of failing.
+        TrayIcon.MessageType type = (messageType == null) ? TrayIcon.MessageType.NONE : messageType;
+        getTrayIcon().displayMessage( caption, text, type );
     }
 }
